Handlers that catch a ChatLibException get only a bare integer code, because the exception keeps `errorCode.getErrorCode()` and not the definition. There is no way to turn that number back into its error definition. There is also no way to ask which area a code belongs to (general, connection, login or message). The grouping exists only as a comment on the field, so callers hard-code ranges or write their own loops over the constants. Callers need a supported way to resolve a numeric code to its definition and to its area. The existing codes, messages and setters must stay as they are.

Today the enum pairs each constant with a description key and an int code, and offers getters plus two setters that mutate the shared constant. The numbering follows a pattern that only a comment on `errorCode` records: 1-4 are general, 11-14 connection, 31-33 login, 51-60 message. Nothing in the type expresses that grouping. The only path from a number back to a constant is a hand-written scan over `values()`.

That gap matters because of how the exception is built. ChatLibException's constructor calls `super(errorCode.getErrorDesc())` and `setErrorCode(errorCode.getErrorCode())`, so it keeps only the integer. A handler that wants to react differently to "connection trouble" and "message rejected" gets a number such as 12 or 56 and nothing else. It has to know the numbering scheme by heart. That knowledge belongs in this enum.

I want two things. The first is a static lookup from an int to the constant that currently carries it. The second is a notion of area, with a range of codes for each area, that any constant or bare number can be asked about. I model the area as a nested public enum with four values, GENERAL, CONNECTION, LOGIN and MESSAGE. Each value has an inclusive minimum and maximum code, a `contains` check, and a static resolver that returns the area owning a number or null.

For the ranges I keep the existing codes inside their groups and leave the gaps the current numbering already reserves. GENERAL owns 1-10, CONNECTION 11-30, LOGIN 31-50, MESSAGE 51-99. Every code declared today falls into the area its comment names. A new code added later, for example 15 for another connection failure, lands in the right area without touching the range table. Numbers of 0, negatives and anything above 99 belong to no area, and the resolver returns null for them rather than guessing.

An alternative the code itself suggests is a boolean helper per group, such as an `isConnectionError`. That grows by one method per area and still leaves the range logic spread around. A single nested enum keeps the ranges in one table and lets callers switch on the area, which reads better in a catch block. I also considered storing a fixed area on each constant through the constructor. I decided against it because of the setters.

`setErrorCode` mutates the shared constant for the whole process. So the code-to-constant mapping is not fixed at class load. If someone renumbers CONNECTION_TIMEOUT to 35, the exceptions built afterwards carry 35. A lookup must then answer CONNECTION_TIMEOUT for 35 and nothing for 12. For that reason I do not build a static map at class-initialisation time. It would go stale the moment a setter runs. The lookup scans `values()` on each call and compares against `getErrorCode()`. With about twenty constants that costs nothing worth caching.

For the same reason the area of a constant is derived from its current code and not stored. The integer is what callers actually see in the exception, so the area reported for a constant should match the area of the number it currently hands out. `getArea()` therefore delegates to the area resolver with `errorCode`. After a renumbering to 35, CONNECTION_TIMEOUT reports LOGIN. If a setter moves a constant outside every range, its area is null. I document both outcomes in the setter comment, which already warns that the setters act process-wide and now needs to say that lookups and areas follow them.

Duplicates are another edge case. The setters can give two constants the same code. The lookup returns the first match in declaration order, which is deterministic, and I write that into its Javadoc. I do not make `setErrorCode` reject collisions. That would turn a call that works today into one that throws, and the task asks to keep the setters as they are.

Some worked values. Today, a handler holding 12 can only loop over the constants itself. With the new lines, the lookup on 12 gives CONNECTION_TIMEOUT and its `getArea()` gives CONNECTION. For 5 the lookup gives null, because no constant carries 5, but the area resolver on 5 gives GENERAL, since 5 lies within 1-10. For 100 both give null. After `CONNECTION_TIMEOUT.setErrorCode(35)`, the lookup on 12 gives null, the lookup on 35 gives CONNECTION_TIMEOUT, and that constant's area is LOGIN.

Where the nested type goes is constrained by Java. In an enum body, constants must come first, and other members may only follow the terminating semicolon. The nested area enum therefore goes directly after the `;` that follows MESSAGE_NOT_LOGIN and before the static `locale` field. The static lookup sits next to the other static member, `setLocale`. `getArea()` sits next to `getErrorCode()`, since the two read the same field.

I also update the comments that the change affects. The class Javadoc says little today. I extend it to state that codes are grouped into areas and can be resolved from a number, so someone reading the type learns about the lookup. The comment on `errorCode` keeps its listing of the current groups and now points to the area type as the place where the ranges live.

Nothing existing changes. The constructor, descriptions, locale handling, getters and setters keep their behaviour. Every `new ChatLibException(ErrorCodeDef.X, ...)` call keeps compiling and yields the same code and message. No new imports are needed, because the lookup uses only `values()` and the nested type.

A test should pin down the following. Every declared constant's area matches its comment group, and the lookup round-trips every constant through its own code. Unknown codes (0, 5, 61, 100, -1) give null from the lookup. The area boundaries resolve as intended: 10 and 11, 30 and 31, 50 and 51, 99 and 100. Renumbering a constant through `setErrorCode` moves both the lookup result and the area, and the test must restore the original code afterwards, because the mutation is process-wide and would leak into other tests.

@@ -6,6 +6,10 @@
 
 /**
  * ChatLib error definition
+ * <p>
+ * Every definition carries a numeric code that falls into one {@link Area}. A code received
+ * as a bare number, for example from a ChatLibException, can be resolved back to its
+ * definition with {@link #fromErrorCode(int)} and to its area with {@link Area#forErrorCode(int)}.
  *
  */
 public enum ErrorCodeDef {
@@ -79,6 +83,54 @@
 	;
 
 	/**
+	 * Area an error code belongs to. Each area owns a fixed, inclusive range of numeric codes,
+	 * leaving room for new codes of the same area.
+	 */
+	public enum Area {
+		// general usage errors, codes 1-10
+		GENERAL(1, 10),
+		// connection errors, codes 11-30
+		CONNECTION(11, 30),
+		// login errors, codes 31-50
+		LOGIN(31, 50),
+		// message errors, codes 51-99
+		MESSAGE(51, 99);
+		
+		private final int minCode;
+		
+		private final int maxCode;
+		
+		private Area(int minCode, int maxCode) {
+			this.minCode = minCode;
+			this.maxCode = maxCode;
+		}
+		
+		public int getMinCode() {
+			return minCode;
+		}
+		
+		public int getMaxCode() {
+			return maxCode;
+		}
+		
+		public boolean contains(int errCode) {
+			return errCode >= minCode && errCode <= maxCode;
+		}
+		
+		/**
+		 * @return the area whose range holds errCode, or null if no area does.
+		 */
+		public static Area forErrorCode(int errCode) {
+			for (Area area : values()) {
+				if (area.contains(errCode)) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * One locale is shared by every constant, and setLocale affects all later getErrorDesc calls.
 	 */
 	private static Locale locale = Locale.getDefault();
@@ -89,6 +141,7 @@
 	
 	/**
 	 * Codes are grouped by area: 1-4 general, 11-14 connection, 31-33 login, 51-60 message.
+	 * The range each area owns is defined by {@link Area}.
 	 */
 	private int errorCode = 0;
 	
@@ -100,9 +153,33 @@
 	public static void setLocale(Locale locale) {
 		ErrorCodeDef.locale = locale;
 	}
+	
+	/**
+	 * Resolves a numeric code to the definition that currently carries it. The constants are
+	 * scanned on each call, so codes changed through setErrorCode are honoured. If several
+	 * constants share a code, the first in declaration order is returned.
+	 * 
+	 * @return the matching definition, or null if no definition carries errCode.
+	 */
+	public static ErrorCodeDef fromErrorCode(int errCode) {
+		for (ErrorCodeDef def : values()) {
+			if (def.getErrorCode() == errCode) {
+				return def;
+			}
+		}
+		return null;
+	}
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+	
+	/**
+	 * @return the area of this definition's current code, or null if the code lies outside
+	 *         every area.
+	 */
+	public Area getArea() {
+		return Area.forErrorCode(errorCode);
 	}
 
 	public String getErrorDesc() {
@@ -113,7 +190,8 @@
 	
 	/**
 	 * Enum constants are single shared instances, so these setters change the code or description
-	 * for every later use of the constant across the whole process.
+	 * for every later use of the constant across the whole process. fromErrorCode and getArea
+	 * follow a changed code as well, so a constant moved outside every area has no area.
 	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
